Every cancellation signal linked to a token stays registered on that token for as long as the token lives, even after the query it was made for has finished. On the shared default token, which nothing ever cancels, these leftovers pile up for the life of the process. The default token should stop holding on to callbacks it will never run. Callers also need a way to run a single operation with a linked signal, after which a token that has not been cancelled keeps nothing of it. Existing callers that ask for a signal directly must keep working as they do today.

The starting point is createSignal. It makes a CancellationSignal, calls register with a callback that cancels that signal, and returns the signal. The Registration that register hands back is thrown away on the spot. That object is the only handle for taking the callback out of the list again, so from then on nobody can undo the link. The callback captures the signal, so the token keeps both alive, whether or not anyone still cares about the work the signal was made for.

How bad this is depends on how long the token lives. For a token made for one request it is probably tolerable, since the list goes away with the token. For EMPTY it is not. EMPTY is a static final field, NONE is the same object under another name, and the comment beside it says nothing cancels it. Callers across the program pass one or the other as their default, and media queries take their signal straight from createSignal on whatever token they were given. Each such query on the default token leaves one more entry in a list that can never be drained by a cancellation.

Take two createSignal calls on NONE in a fresh process. Under the present lines the first finds cancelled false, creates the list and puts its registration there, and the second does the same with the existing list, so two registrations and two signals are held by a static object. With the condition extended by this != EMPTY, neither call enters that block: registrations stays null, both callers still get a usable signal, and neither signal is reachable from the token once the caller drops it.

I keep this check inside the locked section instead of returning early at the top of register. The cancelled flag is then still read for the default token exactly as for any other, and a callback on a cancelled token still runs at once. Handing out a registration that is not in the list is nothing new either: the existing comment says this already happens for a cancelled token and that closing such a registration removes nothing. A token cancelled before anything was registered also has a null list, so Registration should already cope with that, though I still want to check its close path.

The default token is only half of it. A real token that serves many queries in a row collects one dead callback per query until it is cancelled or dropped. createSignal cannot fix that by itself, because it returns a bare platform object and has no idea when the caller is done with it. So I add withSignal, which takes the work as a Function1, gives it a linked signal, and takes the registration back out in a finally block. On a live source the list gains one entry while the body runs and loses it again when the body returns or throws.

I also consider leaving createSignal as the only entry point and having the callback hold the signal weakly, which would clean up without any caller changing. I decide against it. Code that passes a signal into a blocking call does not necessarily keep a strong reference for the whole call, so the collector could clear it mid-query and a later cancellation would silently do nothing. Trading a leak for an occasionally lost cancellation is a bad bargain. An explicit scope is predictable, and the callers of createSignal can move to it one at a time. Until they do, their signals on ordinary tokens are retained as before.

Removal needs care around cancellation. The new private unregister takes the same lock that guards the list and the flag, and removes the entry only while cancelled is false. Once the token is cancelled, the cancelling side is probably walking that list, possibly outside the lock, and pulling an element out from under it could break the iteration. If cancellation lands just as the body finishes, the worst result is a cancel call on a signal nobody is using any more, which is harmless.

The body itself runs outside the lock, so it may block, register further callbacks or cancel the token without holding anyone up. If the token is already cancelled when withSignal is called, register runs the callback before returning, so the body receives a signal that is already cancelled. I do not skip the body in that case: createSignal likewise hands back a cancelled signal and leaves the reaction to the operation, and the two should agree. The link ends with the body, so a cursor that is still to be read under cancellation has to be consumed inside it; the method comment says so.

Both ways of getting a signal need the same callback, so it moves into a small private link method that returns the registration. createSignal goes on ignoring that result on purpose, and withSignal uses it. The header comment and the comment on returned registrations would both become incomplete, so they have to mention the default token and the scoped form.

Tests should pin down a handful of things. Several createSignal calls on NONE leave registrations null. On a fresh source, withSignal shows one registration inside the body and an empty list afterwards, both when the body returns a value and when it throws, and the value or exception reaches the caller unchanged. Cancelling the source from within the body leaves the signal cancelled. A source cancelled beforehand gives the body a signal whose isCanceled is true. Finally, createSignal on an ordinary source still yields a signal that is cancelled along with the source.

@@ -2,7 +2,9 @@
  * Shared state of a cancellation token: a cancelled flag and a lazily created list of
  * registrations, both guarded by a fair owner-tracking lock. register adds a callback while the
  * token is not cancelled; if it already is, it runs the callback at once, after unlocking.
- * createSignal links the token to an Android CancellationSignal through such a callback.
+ * The shared default token is never cancelled, so it does not keep callbacks at all.
+ * createSignal links the token to an Android CancellationSignal through such a callback, for as
+ * long as the token lives; withSignal does so only while one operation runs.
  * isCancelled and throwIfCancelled read the volatile flag without locking.
  */
 package app.task;
@@ -16,12 +18,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class CancellationToken {
     public volatile ArrayList registrations;
     public final OwnerTrackingLock lock = new OwnerTrackingLock(true);
     public volatile boolean cancelled;
 
+    // Lives as long as the process and must never be cancelled: register does not keep the
+    // callbacks it is given here, so a cancellation would not reach them.
     public static final CancellationSource EMPTY = new CancellationSource();
 
     // The same shared default token, which nothing cancels, under the other name callers use.
@@ -43,11 +48,11 @@
         }
 
         try {
-            // A registration is returned even when the token is already cancelled; it is then not
-            // in the list, so closing it removes nothing.
+            // A registration is returned even when the token is already cancelled or is the shared
+            // default one; it is then not in the list, so closing it removes nothing.
             registration = new Registration(this, callback);
             cancelled = this.cancelled;
-            if (!cancelled) {
+            if (!cancelled && this != EMPTY) {
                 ArrayList list = this.registrations;
                 if (list == null) {
                     list = new ArrayList();
@@ -68,13 +73,48 @@
         return registration;
     }
 
+    // Takes a registration back out of the list. Once the token is cancelled the list is left
+    // alone, since the cancelling side may be working through it.
+    private void unregister(Registration registration) {
+        lock.lock();
+        try {
+            ArrayList list = this.registrations;
+            if (!this.cancelled && list != null) {
+                list.remove(registration);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final CancellationSignal createSignal() {
         CancellationSignal signal = new CancellationSignal();
-        register(() -> {
+        link(signal);
+        return signal;
+    }
+
+    /**
+     * Runs body with a signal that is cancelled along with this token, and drops the link when
+     * body returns or throws. If the token is already cancelled, body gets a cancelled signal.
+     * A later cancellation no longer reaches the signal, so a cursor that should stay cancellable
+     * while it is read has to be read inside body.
+     */
+    public final <T> T withSignal(Function1<? super CancellationSignal, ? extends T> body) {
+        CancellationSignal signal = new CancellationSignal();
+        Registration registration = link(signal);
+        try {
+            // Runs without the lock, so body may block or use this token itself.
+            return body.invoke(signal);
+        } finally {
+            unregister(registration);
+        }
+    }
+
+    private Registration link(CancellationSignal signal) {
+        return register(() -> {
             signal.cancel();
             return Unit.INSTANCE;
         });
-        return signal;
     }
 
     public final boolean isCancelled() {
